The line chart assumes every series has as many points as the first one. When series differ in length, which happens when the price and ratio series cover different trading days, a longer later series runs past the right edge, each series writes its own dates over the others, and touching near the end can throw. A chart with a single point gets unusable positions, and a touch exactly halfway between two points leaves the highlight on a stale point. The chart should handle series of any length, including one point, and always highlight the nearest point.

Today calPadding takes `count` from `mLineList.get(0)` and sets `mPointPadding` to the line-area width divided by `count - 1`. Every series is drawn with that spacing from `mLineArea.left`, `calDataPos` fills `mPts` with `count` x positions, and `getIndex` and `drawLimitLine` work from those positions. The chart is built from data the two controllers pass through `setData`, and there is no guarantee that the price series and the ratio series have the same length.

If a later series is longer than the first, it is drawn past the right edge. Say the line area is 600 px wide starting at x 40, the first series has 5 points and the second has 7. The spacing is 600 / 4 = 150, so the second series' last point lands at 40 + 150 × 6 = 940, far beyond the right edge at 640. Now swap the lengths, so the first series has 7 points and the second has 5. The spacing is 100. A touch at the right end gives index 6, and `drawLimitLine` calls `getList().get(6)` on the 5-entry series, which throws.

The date labels are also wrong. `onDraw` calls `drawXLabel` once per series, and each call labels that series' own first, middle and last entries at fixed places: flush left, centred and flush right. Series of different lengths put different dates at the same spots, and the last series drawn simply paints over the others.

A single point is a separate problem. With `count` 1 the spacing is the width divided by zero, which is +Infinity for a positive width. `calDataPos` then stores `left + Infinity * 0`, which is NaN, as the only x. `getIndex` can never match a NaN band for a touch inside the area. For a touch outside the area it sets `highlightX` to NaN, so the `x1 == highlightX` test in drawCircle never holds, and the limit line is handed a NaN x.

The last problem is in `getIndex` itself. It accepts a point only when the touch lies strictly inside the half-spacing band around it. A touch exactly on a boundary matches nothing: the method returns 0 and leaves `highlightX` where it was. With left 20 and spacing 100, x 70 is not below 70 for index 0 and not above 70 for index 1. The limit line therefore shows index 0's values while `highlightX` may still point at a previous touch.

I want one shared spacing taken from the longest series, not per-series stretching. A shared spacing keeps the same date at the same x in every series, and the highlight already relies on that: drawCircle recomputes `left + mPointPadding * j` and compares it exactly with `highlightX` taken from `mPts`. Stretching each series to the full width would break that exact match and put different dates under one vertical line. So `count` becomes the length of the longest series, found by a small helper that returns its position in `mLineList`. On a tie the earliest series wins, so data where all series have equal length gets exactly the spacing, positions and labels it gets today. I store that position in a field next to `count`, since the date labels need the same series. A shorter series then just ends early from the left edge, and every index a touch can reach exists in at least one series.

For the spacing itself, `count > 1` keeps the present formula, and otherwise the spacing is zero. With one point, `calDataPos` then stores `mLineArea.left`, which is where drawLine already draws its single-point dot. `highlightX` becomes that same left value, so drawCircle's exact comparison now succeeds.

The x labels move out of the per-series loop. `onDraw` draws them once per frame from the longest series, before drawing the lines. This also keeps the present stacking order, since the lines still paint over the labels. `drawXLabel` keeps its layout logic. Its local `count` now equals the field for that series, and its doc comment no longer claims that later series paint over earlier ones.

`getIndex` becomes a nearest-point snap. I divide the distance from the left edge by the spacing, round it, and clamp it to the valid range. Touches right or left of the area still pick the last or first point as now. With left 20 and spacing 100, x 160 gives 1.4, so index 1, the same as the present band logic. x 70 gives 0.5, which `Math.round` takes to 1. At that boundary the method used to return 0 with a stale `highlightX`, and it now gives index 1 with the matching x. With zero spacing, or any spacing that is not positive, I take index 0 and avoid dividing by zero. `highlightX` is always set from `mPts.get(i)`, so it keeps the exact float that drawCircle recomputes.

One more edge case: if the longest series is itself empty, `mPts` is empty. For a touch right of the area, the old code would then call `mPts.get(-1)` and unbox a null. `getIndex` now returns -1 without touching `highlightX`, and `drawLimitLine` returns early on a negative index. The `onDraw` caller ignores the return value, so nothing else needs a guard there. drawCircle simply finds no matching x.

In `drawLimitLine`, a series whose list does not reach the highlighted index is left out of the array given to the renderer, rather than throwing. Those series also draw no circle at that x, so the renderer only gets points that are visibly highlighted. The highlight views attached by the controllers probably iterate over the entries they receive and read each entry's own data. Whether any of them assumes one entry per series position still has to be checked. Either way, that is better than the index exception thrown today. The comment claiming that each series needs at least index + 1 entries goes away.

The class header and the comments on `mPointPadding`, `count` and `calPadding` describe the first series as the source of the spacing. They now need to say it comes from the longest series, and that one point means zero spacing. The comment in `setData` about zero spacing before the first layout stays true, because a zero-width area still gives zero.

Tests should cover equal-length series, where spacing, `mPts` and label positions must be unchanged. With lengths 5 and 7, both orders should give a spacing of width / 6, the last x equal to `mLineArea.right`, and a touch past the right edge that returns index 6 without an exception and passes only the longer series' entry to the renderer. A single point should give spacing 0, an x equal to the left edge, and a highlight that marks it. A touch exactly halfway between two points should select the right-hand point and update `highlightX`. An empty longest series should return -1 and draw no limit line.

Nothing changes for callers: `setData`, `setOnTouch`, `setHighlightView` and the touch callbacks keep their signatures and behaviour. Only the drawing is different when the series have unequal lengths, a single point, or a touch lands on a boundary.

@@ -5,8 +5,9 @@
  * lays out the content, line and x-label rectangles and the x position of each point, and onDraw
  * renders everything into an offscreen bitmap that is then copied to the screen. Touch events
  * record the finger's x, switch the highlight on or off and force a repaint, during which getIndex
- * snaps that x to a point for drawCircle and drawLimitLine to mark. All series share the point
- * spacing taken from the first series.
+ * snaps that x to the nearest point for drawCircle and drawLimitLine to mark. All series share one
+ * point spacing taken from the longest series, so a shorter series ends early instead of being
+ * stretched, and the date labels come from that longest series.
  */
 package com.dalterel.ztc.chart.weidgt;
 
@@ -45,7 +46,7 @@
     private MyPoint pointRight;
     /**
      * Horizontal distance between neighbouring points: line-area width divided by point count
-     * minus one.
+     * minus one, or zero when there is a single point, which then sits on the left edge.
      */
     private float mPointPadding;
     private Paint mXyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,9 +62,13 @@
      */
     private int basePadding = 5;
     /**
-     * Point count of the first series; sets the spacing and the number of entries in mPts.
+     * Point count of the longest series; sets the spacing and the number of entries in mPts.
      */
     private int count;
+    /**
+     * Position in mLineList of the longest series, which supplies count and the date labels.
+     */
+    private int mLongestIndex;
     /**
      * Number of horizontal grid rows, top and bottom included, so values span yPointNumber - 1
      * intervals.
@@ -265,19 +270,42 @@
     }
 
     /**
-     * Derives the point spacing from the first series' length, e.g. a 600 px line area and 7
-     * points give 100 px, then refreshes the x positions. Every series is drawn with this spacing,
-     * so a series of another length is not stretched to the width.
+     * Derives the point spacing from the longest series, e.g. a 600 px line area and 7 points give
+     * 100 px, then refreshes the x positions. Every series is drawn with this spacing from the left
+     * edge, so a shorter series ends early rather than being stretched, and every index a touch can
+     * reach exists in at least one series. With a single point the spacing is zero.
      */
     private void calPadding() {
         if (mLineList.isEmpty()) {
             return;
         }
 
-        count = mLineList.get(0).getList().size();
-
-        mPointPadding = mLineArea.width() / (count - 1);
+        mLongestIndex = findLongestSeries();
+        count = mLineList.get(mLongestIndex).getList().size();
+
+        if (count > 1) {
+            mPointPadding = mLineArea.width() / (count - 1);
+        } else {
+            mPointPadding = 0;
+        }
         calDataPos();
+    }
+
+    /**
+     * Returns the position of the series with the most points. On a tie the earliest wins, so
+     * series of equal length keep using the first one.
+     */
+    private int findLongestSeries() {
+        int longest = 0;
+        int longestSize = -1;
+        for (int i = 0; i < mLineList.size(); i++) {
+            int size = mLineList.get(i).getList().size();
+            if (size > longestSize) {
+                longest = i;
+                longestSize = size;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -315,9 +343,12 @@
                 getIndex();
             }
 
+            // Dates come from the longest series only, once per frame, so they match the shared
+            // point spacing and no series writes over another's labels.
+            drawXLabel(mCanvas, mLineList.get(mLongestIndex));
+
             for (int i = 0; i < mLineList.size(); i++) {
                 GraphEntry.ListBean lineEntry = mLineList.get(i);
-                drawXLabel(mCanvas, lineEntry);
                 drawLine(mCanvas, lineEntry);
                 drawCircle(mCanvas, lineEntry);
             }
@@ -339,8 +370,8 @@
     /**
      * Labels only the first point (flush left), the last (flush right) and index count / 2
      * (centred on the line area, not on the point). For example, 5 points get labels at 0, 2 and
-     * 4, and with 2 points index 1 counts as the last. It runs once per series, so later series
-     * draw their dates over earlier ones.
+     * 4, and with 2 points index 1 counts as the last. It runs once per frame, on the longest
+     * series only, so the dates match the shared point spacing.
      */
     private void drawXLabel(Canvas canvas, GraphEntry.ListBean lineEntry) {
         mXyTextPaint.setTextSize(WidgetUtil.size2sp(10f, getContext()));
@@ -581,32 +612,29 @@
      * 当前手指点击事件落入到的柱形的位置。
      */
     private int getIndex() {
-        // A touch right of the line area picks the last point, and one left of it picks the first.
-        // Inside, a point wins when the touch lies strictly within half a spacing either side of
-        // it: with left 20 and spacing 100, x 160 falls in 70..170 and selects index 1. A touch
-        // exactly on a band edge matches nothing, so 0 is returned and highlightX keeps its value.
-        int i = 0;
+        // Snaps the touch to the nearest point. A touch right of the line area picks the last
+        // point, and one left of it picks the first. Inside, the distance from the left edge is
+        // divided by the spacing and rounded: with left 20 and spacing 100, x 160 gives 1.4 and
+        // selects index 1, and x 70, exactly halfway, goes to index 1. With a single point the
+        // spacing is zero and that point is always chosen. Without points -1 is returned and
+        // highlightX keeps its value.
+        int size = mPts.size();
+        if (size == 0) {
+            return -1;
+        }
+
+        int i;
         if (eventX > mLineArea.right) {
-            i = mPts.size() - 1;
-            highlightX = mPts.get(i);
-        } else if (eventX < mLineArea.left) {
+            i = size - 1;
+        } else if (eventX < mLineArea.left || mPointPadding <= 0) {
             i = 0;
-            highlightX = mPts.get(i);
         } else {
-            for (int j = 0; j < mPts.size(); j++) {
-                float barX = mPts.get(j);
-
-                mIndex[0] = barX - mPointPadding / 2;
-                mIndex[1] = barX + mPointPadding / 2;
-
-                if (eventX > mIndex[0] && eventX < mIndex[1]) {
-                    i = j;
-                    highlightX = barX;
-                    break;
-                }
-            }
-        }
-
+            i = Math.round((eventX - mLineArea.left) / mPointPadding);
+            i = Math.max(0, Math.min(size - 1, i));
+        }
+
+        // Taken from mPts so drawCircle's recomputed x matches it exactly.
+        highlightX = mPts.get(i);
         return i;
     }
 
@@ -658,14 +686,21 @@
         }
 
         // Takes each series' entry at the highlighted index and hands them, with highlightX, to
-        // the renderer, whose area calcAreas set to the content box. Each series needs at least
-        // index + 1 entries.
+        // the renderer, whose area calcAreas set to the content box.
         int index = getIndex();
-
+        if (index < 0) {
+            return;
+        }
+
+        // Series too short to reach the highlighted index are left out, so the renderer only
+        // receives points that are actually marked at highlightX.
         objects.clear();
         for(int i = 0; i < mLineList.size(); i++){
             GraphEntry.ListBean listBean = mLineList.get(i);
-            objects.add(listBean.getList().get(index));
+            List<LineEntry> lineEntryList = listBean.getList();
+            if (index < lineEntryList.size()) {
+                objects.add(lineEntryList.get(index));
+            }
         }
 
         highlightRenderer.drawHighLight(canvas, highlightX, objects.toArray());
